Refreshing the artist's media grid redraws every row even when almost nothing in it has changed, so covers that are already on screen start loading again. Appending a page to a short list has the opposite fault: the row that used to be last keeps its right focus on itself, so pressing right there can go nowhere.

A refresh should touch only what differs in rows that stay, and focus movement should always match the current list length. Clicks must still start playback at the right index. It is acceptable that a refresh no longer retries an unchanged cover that failed to load.

Two faults in this adapter come from one cause: it has only one way of updating a row, which is to bind all of it. resetData swaps the contents of mList and calls notifyDataSetChanged, so every row on screen is bound from scratch. addData announces only the new range, so rows already bound are not touched at all. The first does too much work and the second does too little.

The refresh case is easy to follow. A full bind calls loadImage, installs a click listener, sets the focus ids and writes the title. If a refresh brings back twelve items and only one artist name differs, all visible rows still go through all four steps. The cover request is the costly part and the one a viewer can notice, because it starts again for pictures that are already showing.

The append case is a real focus fault. The bind pins the right focus of the last row to itself when getItemCount() is below 8. With five items, index 4 meets that condition and is pinned. If addData then receives ten more, start is 4 and the adapter reports an insertion of ten rows from index 5. Nothing asks for index 4 to be bound again, so while that row stays on screen it keeps the pin that was right for five items and is wrong for fifteen.

What I want is a bind that can be done in parts. RecyclerView already supports this through change payloads: a notification carries a marker, and the three-argument onBindViewHolder receives the markers for that row. I use three of them, for cover, title and focus. When the payload list is empty I hand over to the superclass, which leads to the existing full bind, so new rows and rows brought back from the pool are filled exactly as they are now.

Payloads have a second benefit on a screen driven by a remote control. The default item animator reuses the same holder for a change that carries a payload, instead of fading between two holders. A focused row whose title changes therefore keeps its view, and the focus has no reason to leave it.

The obvious alternative for resetData is DiffUtil, and I decide against it. It matches items by identity and reports moves, but here a row's state depends on its index: setIdDynamically receives the adapter position, and the click listener captures the bind-time index as the playback start. A row that moved without a full bind would carry old ids and start the wrong entry. Comparing index by index avoids that, because a kept row never changes position. The list only grows or shrinks at its tail.

So resetData takes a copy of the old list before clearing, and treats the smaller of the two sizes as the number of kept rows. For each kept index it compares what the viewer would see: the resolved image address and the joined title. A null image and an empty one resolve to the same address, so that difference causes no reload. To compare titles I need the text without writing it to a view, so the joining logic becomes a method that returns the string, and setMvTitle just displays the result. TextUtils.equals is the right comparison there, since both names may be missing and the title may be null.

Take twelve rows where index 3 goes from "Song" by "Singer" to "Song" by "Duo", with the same image. Today notifyDataSetChanged rebinds everything visible. With the new behaviour index 3 gets a title marker and its text becomes "Song-Duo", no cover marker is sent, and all twelve rows get a focus marker. No cover that is already bound starts loading because of that refresh.

I send the focus marker to every kept row without trying to work out which ones need it. The flag from setDefaultFocus takes effect only on a later bind, and today a refresh is such a bind for every row. If I skipped unchanged rows, a flag set just before a refresh would stop reaching them. Setting ids is cheap compared with an image load, and the same marker also settles which row is last when a refresh shortens or lengthens the list.

Rebinding focus is not enough unless an old pin can also be removed. The present condition only ever sets the right focus, and whether setIdDynamically resets it is something I would still have to check. I therefore clear it first, but only when the right focus equals the row's own id, and I do so before setIdDynamically can change that id. Any other value is left alone, and whatever setIdDynamically assigns still wins because it runs afterwards. In the five-plus-ten example, index 4 gets a focus marker, loses its pin, and is not pinned again because 15 is not below 8.

When either the old or the new list is empty there are no kept rows, and I stay with notifyDataSetChanged. That leaves the first load and the emptying of the grid as they are today, with no insertion animation appearing on first display. The fragment passes the data list of a response to both resetData and addData, and those calls need no change. When both lists have rows, a differing tail is announced as an insertion or a removal, so those rows may now animate.

The click handler should also stop receiving the ResVo. A kept row does not get a new listener, so after a refresh the captured item would belong to the previous data. The index stays correct because kept rows do not move, and it is the index that becomes the playback start position. Passing only the position removes a stale reference that someone might later rely on.

There are a few costs. A cover that failed to load and whose address has not changed is not requested again by a refresh; it gets another try when the row next has a full bind. If a caller altered ResVo objects already in the list and passed them back, the comparison would find no difference, but the fragment probably gets fresh objects with each response. And after addData the former last row picks up the current default focus flag, where before it kept the one from its earlier bind.

Tests should record adapter notifications and check three refreshes: same content, which should give only focus markers; one changed title; and a shorter list, which should give a tail removal. They should also cover an empty list on either side, which must still report a full data change. For the append, five rows plus ten should leave index 4 without a right focus on itself, while five plus one should move the pin from index 4 to index 5.

@@ -3,8 +3,9 @@
  * title built from the item and artist names, and a click that starts playback at that item's
  * index within the playlist set by setPlistCode. On each bind the adapter also sets the holder's
  * focus ids using the flag from setDefaultFocus. If there are fewer than 8 items, the last one's
- * right focus points at itself. Data comes in through resetData or addData, and clear pauses Glide
- * and trims its memory.
+ * right focus points at itself. Data comes in through resetData or addData. Both update rows that
+ * stay in the list through payloads, so only the parts that differ are bound again. clear pauses
+ * Glide and trims its memory.
  */
 package tv.prisazo.cn.artistinfo.adapter;
 
@@ -36,6 +37,13 @@
 
 public class ArtistResListAdapter extends RecyclerView.Adapter<ArtistMvViewHolder> {
 
+    /**
+     * Payloads for partial binds: each one names the single part of a row to bind again.
+     */
+    private static final String PAYLOAD_COVER = "cover";
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_FOCUS = "focus";
+
     private final List<ResVo> mList = new ArrayList<>();
 
     private boolean mDefaultFocus;
@@ -72,15 +80,45 @@
         // The listener captures the bind-time index i, and that index becomes the playback start
         // position.
         viewHolder.getFrameLayout().setOnClickListener(view -> {
-            onItemClick(resVo, i);
+            onItemClick(i);
         });
+        bindFocus(viewHolder, i);
+        setMvTitle(viewHolder, resVo);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ArtistMvViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        final ResVo resVo = mList.get(i);
+        if (payloads.contains(PAYLOAD_COVER)) {
+            loadImage(viewHolder, getImageUrl(resVo));
+        }
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            setMvTitle(viewHolder, resVo);
+        }
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(viewHolder, i);
+        }
+    }
+
+    private void bindFocus(@NonNull ArtistMvViewHolder viewHolder, int i) {
+        final View frameLayout = viewHolder.getFrameLayout();
+        // Undo a pin left from an earlier bind. This must happen before the id changes below.
+        if (frameLayout.getNextFocusRightId() == frameLayout.getId()) {
+            frameLayout.setNextFocusRightId(View.NO_ID);
+        }
         viewHolder.setIdDynamically(viewHolder.getAdapterPosition(),mDefaultFocus);
         // With fewer than 8 items, the last item's right focus points at itself, so pressing right
         // stays put. For example, with 5 items this applies to index 4.
         if(getItemCount() < 8 && i == getItemCount() -1){
-            viewHolder.getFrameLayout().setNextFocusRightId(viewHolder.getFrameLayout().getId());
-        }
-        setMvTitle(viewHolder, resVo);
+            frameLayout.setNextFocusRightId(frameLayout.getId());
+        }
     }
 
     /**
@@ -106,7 +144,7 @@
         ImageLoader.load(imgUrl, holder.getImageView(), options);
     }
 
-    private void onItemClick(ResVo itemVo, int position) {
+    private void onItemClick(int position) {
         Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
         // Without a current activity there is nothing to navigate from, so the click is dropped.
         if (currentActivity == null) return;
@@ -117,7 +155,7 @@
      * Joins the two names as "name-artist", so "Song" and "Singer" give "Song-Singer". An empty
      * artist name leaves the item name alone, and an empty item name leaves just the artist name.
      */
-    private void setMvTitle(@NonNull ArtistMvViewHolder holder, ResVo itemVo) {
+    private String getMvTitle(ResVo itemVo) {
         String title = itemVo.getName();
         String artistName = itemVo.getArtistName();
         if (!TextUtils.isEmpty(artistName)){
@@ -127,7 +165,11 @@
                 title = artistName;
             }
         }
-        holder.getTextView().setText(title);
+        return title;
+    }
+
+    private void setMvTitle(@NonNull ArtistMvViewHolder holder, ResVo itemVo) {
+        holder.getTextView().setText(getMvTitle(itemVo));
     }
 
     @Override
@@ -145,12 +187,45 @@
         }
     }
 
+    /**
+     * Old and new items are compared index by index, because focus ids and the click position
+     * depend on the index. Rows present both before and after therefore never move.
+     */
     public void resetData(List<ResVo> resVos) {
+        final List<ResVo> oldList = new ArrayList<>(mList);
         mList.clear();
         if (resVos != null) {
             mList.addAll(resVos);
         }
-        notifyDataSetChanged();
+        final int oldSize = oldList.size();
+        final int newSize = mList.size();
+        final int kept = Math.min(oldSize, newSize);
+        if (kept == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyKeptRows(oldList, kept);
+        if (newSize > kept) {
+            notifyItemRangeInserted(kept, newSize - kept);
+        } else if (oldSize > kept) {
+            notifyItemRangeRemoved(kept, oldSize - kept);
+        }
+    }
+
+    private void notifyKeptRows(List<ResVo> oldList, int kept) {
+        for (int i = 0; i < kept; i++) {
+            final ResVo oldVo = oldList.get(i);
+            final ResVo newVo = mList.get(i);
+            if (!getImageUrl(oldVo).equals(getImageUrl(newVo))) {
+                notifyItemChanged(i, PAYLOAD_COVER);
+            }
+            if (!TextUtils.equals(getMvTitle(oldVo), getMvTitle(newVo))) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
+        // The last row and the default focus flag may both have changed, so every kept row
+        // gets its focus ids again.
+        notifyItemRangeChanged(0, kept, PAYLOAD_FOCUS);
     }
 
     public void addData(List<ResVo> resVos) {
@@ -158,10 +233,15 @@
         int start = mList.size() - 1;
         mList.addAll(resVos);
         notifyItemRangeInserted(start + 1, resVos.size());
-    }
-
-    /**
-     * This flag takes effect only on later binds, through setIdDynamically.
+        // The row that was last may still have its right focus pinned to itself.
+        if (start >= 0) {
+            notifyItemChanged(start, PAYLOAD_FOCUS);
+        }
+    }
+
+    /**
+     * This flag takes effect only on later binds, through setIdDynamically. resetData binds the
+     * focus ids of every row it keeps, so the flag reaches those rows at the next reset.
      */
     public void setDefaultFocus(boolean defaultFocus) {
         mDefaultFocus = defaultFocus;
